When the launch command mentions more than one archive, the Jetty deployment name can come out wrong. Both places that read it pick an archive by extension, .jar before .war before .ear, rather than by where it appears. A launch such as "/opt/app.war --lib /opt/x.jar" is therefore reported as "x.jar". Separately, a jar whose name contains "-jar", such as "my-jar-tool.jar", loses the start of its name.

The deployment name should be the first archive named in the command. An extension should count only when it ends a word. A "-jar" should be skipped only when it stands alone as the option.

Deployment names are read from the launch command in two places. One is the bracketed-war branch of extractThreadContextDeploymentInfo, which uses sun.java.command when the war was unpacked under the temp dir. The other is extractFileName, which the fallback uses and which the startup action calls to set the launch jar name. Both locate the archive the same way. They check for ".jar" first, then ".war", then ".ear", and cut the command just after whichever matches under that preference. They never compare where the matches are. extractFileName says so in its own comment: "Preference order is .jar, then .war, then .ear, not the earliest position in the string."

That preference breaks as soon as the command names more than one archive. Take "/opt/app.war --lib /opt/x.jar". Today extractFileName finds ".jar" near the end and cuts to the whole string. File.getName then gives "x.jar". The bracketed branch cuts the same way, takes the text after the last forward slash, and also reports "x.jar". The archive being launched is app.war, and it is the first one in the command.

The obvious fix is to take the earliest match of the three. On its own, though, that would break a case that works today. In "/opt/releases.warehouse/app.jar", ".war" occurs inside a directory name, before "app.jar". With only the earliest rule, the name would become "releases.war". So an extension has to count only when it ends a word, meaning whitespace or the end of the text follows it. With that rule the directory match is skipped. The next ".war" occurrence is searched for, none is found, and ".jar" at the end wins, giving "app.jar" as before. For the two-archive example, ".war" in "/opt/app.war" is followed by a space, so the cut ends after "/opt/app.war" and the result is "app.war".

I will put this search in one private static helper that both places call. It takes a list of the three extensions as a constant. For each extension it walks every occurrence until it finds one that ends a word, and it keeps the smallest such end position. It returns -1 when no archive is found. Sharing the helper keeps the two places from drifting apart again. I am not folding the bracketed branch into extractFileName as a whole. That branch handles both "/" and "\" itself, while extractFileName relies on File.getName, which only knows the platform separator. Merging them would change results I am not asked to change.

In the bracketed branch, the three contains() checks and the nested ternary are replaced by one call to the helper. The branch continues only when the result is positive. The comment that described the .jar-first order and claimed that "one of the three indexes is found" becomes false. I rewrite it to describe the first archive name, keeping the "/opt/app.war --port 8080" example, which still gives "/opt/app.war". The slash and backslash handling after the cut stays as it is.

The "-jar" stripping in extractFileName has the same weakness. It accepts any occurrence of the substring. For "/opt/my-jar-tool.jar", path.contains("-jar") matches inside the file name, and the substring after it is "-tool.jar", which getName returns as is. I will strip only a "-jar" that starts the text or follows whitespace and is followed by whitespace. "java -jar /opt/app.jar x" is first cut to "java -jar /opt/app.jar". The option is then found at a word boundary, leaving " /opt/app.jar", and getName still gives "app.jar", so the existing comment's example holds. For "/opt/my-jar-tool.jar", no occurrence stands alone, the path is kept whole, and getName gives "my-jar-tool.jar".

One edge case behaves differently by design. An extension that never ends a word no longer counts. A command like "/opt/app.jar.original" used to give "app.jar" and now gives no match. extractFileName then returns null, which is already its documented result when no archive is found. The bracketed branch leaves deploymentFileName unset, so the existing fallback runs. When no launch jar name is set, that fallback also gets null from extractFileName and leaves the name to checkForEmptyValues. I think that is more honest than reporting a file name that is not the real one. A null path still returns null from extractFileName before the helper is called, and the helper is only called on non-null text.

The startup action passes a path to extractFileName and then uses indexOf on the result to split off the directory. That path most likely ends with the jar itself, so the extension sits at the end of the text and still counts. The name returned is unchanged, and so is the prefix the caller computes. The public signatures of extractFileName and setLaunchJarName stay as they are.

A test should pin down several cases. "/opt/app.war --lib /opt/x.jar" should give "app.war". "/opt/releases.warehouse/app.jar" should still give "app.jar". "java -jar /opt/app.jar x" should still give "app.jar". "/opt/my-jar-tool.jar" should give "my-jar-tool.jar". "/opt/app.jar.original" should give null. "Main --port 8080", with no archive, should give null. For the bracketed branch, a test with a temp-dir war and sun.java.command set to "C:\apps\app.ear arg.jar" should produce "app.ear" rather than "arg.jar".

@@ -33,6 +33,11 @@
   HttpExtractor genericHttpExtractor = null;
 
   public static String NO_DEPLOYMENT = "(no deployment)";
+
+  /**
+   * Archive extensions that can name the launched deployment.
+   */
+  private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".war", ".ear" };
 
   /**
    * Static, but set through an instance setter, so every instance shares the last value set.
@@ -76,13 +81,12 @@
           if ((warPath != null) && canonicalWarPathDir.contains(canonicalTmpDir)) {
             // war unpacked under the temp dir: take the archive name from the launch command
             String command = System.getProperty("sun.java.command");
-            if (command != null && (command.contains(".jar") || command.contains(".war") || command.contains(".ear"))) {
-              // Cuts the command right after the archive extension, checking .jar first, then
-              // .war, then .ear. For example, "/opt/app.war --port 8080" becomes "/opt/app.war".
-              // The enclosing check guarantees that one of the three indexes is found.
-              command = command.substring(0, command.indexOf(".jar") == -1
-                  ? command.indexOf(".war") == -1 ? command.indexOf(".ear") + 4 : command.indexOf(".war") + 4
-                  : command.indexOf(".jar") + 4);
+            int archiveEnd = command == null ? -1 : archiveNameEnd(command);
+            if (archiveEnd > 0) {
+              // Cuts the command right after the first archive name in it, whatever its extension.
+              // For example, "/opt/app.war --port 8080" becomes "/opt/app.war", and
+              // "/opt/app.war --lib /opt/x.jar" also becomes "/opt/app.war".
+              command = command.substring(0, archiveEnd);
               int lastForwardSlash = command.lastIndexOf("/");
               int lastBackslash = command.lastIndexOf("\\");
               // Keeps the text after whichever separator comes last. With no separator, the whole
@@ -153,21 +157,27 @@
       if (path == null) {
         return null;
       }
-      int jIndex = path.indexOf(".jar");
-      int wIndex = path.indexOf(".war");
-      int eIndex = path.indexOf(".ear");
-      // Preference order is .jar, then .war, then .ear, not the earliest position in the string.
-      int index = jIndex >= 0 ? jIndex : wIndex >= 0 ? wIndex : eIndex >= 0 ? eIndex : -1;
-      if (index < 0) {
+      // The first archive name in the string is used, whatever its extension.
+      int archiveEnd = archiveNameEnd(path);
+      if (archiveEnd < 0) {
         return null;
       }
 
-      path = path.substring(0, index + 4);
+      path = path.substring(0, archiveEnd);
 
       // For example, "java -jar /opt/app.jar x" is cut to "java -jar /opt/app.jar", then to "
-      // /opt/app.jar", and getName() gives "app.jar".
-      if (path.contains("-jar")) {
-        path = path.substring(path.indexOf("-jar") + 4);
+      // /opt/app.jar", and getName() gives "app.jar". Only a standalone -jar option is stripped,
+      // so "/opt/my-jar-tool.jar" stays whole and gives "my-jar-tool.jar".
+      int option = path.indexOf("-jar");
+      while (option >= 0) {
+        int optionEnd = option + 4;
+        boolean startsWord = option == 0 || Character.isWhitespace(path.charAt(option - 1));
+        boolean endsWord = optionEnd < path.length() && Character.isWhitespace(path.charAt(optionEnd));
+        if (startsWord && endsWord) {
+          path = path.substring(optionEnd);
+          break;
+        }
+        option = path.indexOf("-jar", option + 1);
       }
 
       File executable = new File(path);
@@ -186,6 +196,29 @@
     }
     // Every failure ends in null. This line is reached only when logging is below FINE.
     return null;
+  }
+
+  /**
+   * Returns the position just past the first archive name in the text, or -1 when there is none.
+   * An extension counts only when it ends a word, that is, when whitespace or the end of the text
+   * follows it, so "/opt/releases.warehouse/app.jar" yields the end of "app.jar".
+   */
+  private static int archiveNameEnd(String text) {
+    int firstEnd = -1;
+    for (String extension : ARCHIVE_EXTENSIONS) {
+      int index = text.indexOf(extension);
+      while (index >= 0) {
+        int end = index + extension.length();
+        if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+          if (firstEnd < 0 || end < firstEnd) {
+            firstEnd = end;
+          }
+          break;
+        }
+        index = text.indexOf(extension, index + 1);
+      }
+    }
+    return firstEnd;
   }
 
   public void extractDeploymentInfo(Object request, String contextPath, InvocationInfo info) {
